The words queue keeps two pieces of state that drift away from its contents. The fill-level step behind getAskingCount is recomputed only on appends. It is not updated when words are removed or the queue is cleared, nor when the dictionary size is set. Inserting at a position counts the new word one change late. With no dictionary size set, any add fails with a division by zero. Removing or inserting words ahead of the rotation position makes get() skip or repeat a word. Both pieces of state should follow the queue on every add, remove and clear.

The queue keeps two pieces of state next to the list itself. The first is whatAskingCount, the index into askingCounts. It is derived from how much of the dictionary is in the queue, and getAskingCount hands the askingCounts entry at that index to the algorithm. The algorithm probably uses it as the spacing between serving one of these words, through the countGettingWords modulo check. The second is INDEX, the rotation position used by the no-argument get(). Both are meant to describe the list as it stands, but both go stale in several ordinary cases.

For the fill level, countWhatAskingCount runs in add(Word), addAll(Collection) and addAll(int, Collection), after the super call. add(int, Word) calls it before super.add, as its own comment admits, so the inserted word does not count until the next change. Nothing on the removal side recounts at all. remove by position, remove by value, removeAll, retainAll and clear all inherit straight from the list. setDictionaryWordsCount only stores the number, so a step computed against an old dictionary size stays until the next append.

Take a dictionary of 200 words with 19 in the queue, and insert one more with add(int, Word). The recount sees 19 * 100 / 200 = 9 percent and keeps index 0. The list then grows to 20 and getAskingCount still returns Integer.MAX_VALUE, although the queue holds exactly 10 percent. With the recount after the insert it sees 20 * 100 / 200 = 10, moves to index 1 and returns 50. Going the other way, removing one word from that 20 leaves the step at 50 today. After the change it drops back to 9 percent and Integer.MAX_VALUE.

Division by zero is the other fill-level trap. dictionaryWordsCount defaults to 0, and countWhatAskingCount divides by it unguarded, so any add before setDictionaryWordsCount throws ArithmeticException. The queue is probably filled one word at a time during setup before the dictionary count is set, so this ordering is not exotic. Without a known dictionary size there is no meaningful percentage. The honest answer is index 0, the same Integer.MAX_VALUE that a nearly empty queue gets, and the counting starts as soon as the size is set. So the setter recounts, and countWhatAskingCount returns index 0 early when the count is zero or negative. That turns the exception into a defined state instead of papering over it. The step still depends on the real contents once the size arrives.

While rewriting countWhatAskingCount I also fix the sanity check at the end. It compares whatAskingCount > askingCounts.length, but a value equal to the length is already out of bounds for getAskingCount. The loop gives at most 10 against an 11-entry table, so the check never fires today. Written as >= it would actually catch someone shortening the table. The message and the ExceptionResolver call stay as they are.

For the rotation, INDEX is the position of the next word get() hands out, and the only bookkeeping is the wrap when INDEX reaches size(). Say the queue is a, b, c, d and get() has returned a and b, so INDEX is 2. Removing position 0 leaves b, c, d, and INDEX 2 now points at d, so c is skipped for a whole round. Inserting at position 0 does the opposite and b comes out a second time. The fix is to move INDEX with the shift. A single removal at an index below INDEX decrements it, so the example returns c next. A single insert below INDEX increments it. addAll at a location below INDEX moves it by the number of words actually added, which I take as the size difference around the super call.

At the cursor itself the choice matters. A word inserted exactly at INDEX becomes the next one served, which seems right for a queue that has just gained a word. A removal exactly at INDEX leaves the cursor alone, so the following word slides under it and is served next. Appends through addAll(Collection) and add(Word) land after the cursor and need no adjustment.

Bulk removals need to know how many removed words sat in front of the cursor. I count them before calling super. For removeAll that is the words below INDEX that the collection contains. For retainAll it is the ones it does not contain. One private helper with a flag covers both, and it stops at the smaller of INDEX and size() to be safe. The subtraction happens after the super call, so an exception from super leaves INDEX untouched. This relies on contains and the list's own batch removal agreeing on equality. For the standard list they do, since both go through equals. clear simply resets INDEX to 0.

remove(Object) routes through indexOf and then remove(int). The cursor and recount logic then live in one place, and the result matches the list's own first-equal-occurrence rule. The buffer superclass probably extends the standard list without overriding these methods, but that still has to be checked. If it does override remove(Object), routing through the index would bypass it.

I considered resetting INDEX to 0 on every structural change, which would be shorter. But it would restart the rotation from the first word every time something is removed, which penalises the words near the end. I also considered recomputing the fill level lazily inside getAskingCount. That would remove the need for most hooks, but it leaves whatAskingCount as a field that lies between calls, and it runs the computation on every request. Hooking the mutators keeps the existing eager design. Removal through an iterator, a sub-list or removeIf still bypasses these overrides. Nothing here uses those paths, and I leave them alone rather than widen the change.

Callers keep their behaviour. add, addAll, get(int) and size behave as before, and getAskingCount returns the same table values. The only changes are that the values are now current, and that adding before the dictionary size is set no longer throws. getDictionaryWordsCount is untouched.

Tests should pin down the 19-to-20 insert in a 200-word dictionary giving 50, a removal back to 19 giving Integer.MAX_VALUE, and adds with no dictionary size set returning Integer.MAX_VALUE. They should check that setDictionaryWordsCount on a filled queue updates the step. For the rotation, the a, b, c, d example with remove(0) after two gets should yield c. An insert at 0 at the same point should yield c without repeating b, and removeAll of a word behind the cursor should not skip the next one.

@@ -41,7 +41,7 @@
 
     /**
      * Returns the buffer size for the current fill level, Integer.MAX_VALUE while under 10% of the
-     * dictionary is in the queue.
+     * dictionary is in the queue or while the dictionary size is not set.
      */
     public int getAskingCount() {
         return askingCounts[whatAskingCount];
@@ -54,7 +54,10 @@
         return dictionaryWordsCount;
     }
 
-    /** Current index of the queue */
+    /**
+     * Position of the next word returned by get(); moved along with inserts and removals in front
+     * of it so the rotation neither skips nor repeats a word
+     */
     private int INDEX = 0;
 
     @Override
@@ -67,10 +70,12 @@
 
     @Override
     public void add(int index, Word object) {
-        // Here the recount runs before the insert, so the new element is not counted until the
-        // next change.
-        countWhatAskingCount();
         super.add(index, object);
+        // A word inserted before the cursor shifts the rest one place to the right. A word
+        // inserted at the cursor is the next one returned.
+        if (index < INDEX)
+            ++INDEX;
+        countWhatAskingCount();
     }
 
     @Override
@@ -82,9 +87,76 @@
 
     @Override
     public boolean addAll(int location, Collection<? extends Word> collection) {
+        int sizeBefore = size();
         boolean addAll = super.addAll(location, collection);
+        if (location < INDEX)
+            INDEX += size() - sizeBefore;
         countWhatAskingCount();
         return addAll;
+    }
+
+    @Override
+    public Word remove(int index) {
+        Word removed = super.remove(index);
+        // A word taken from before the cursor shifts the rest one place to the left. A word taken
+        // at the cursor lets the following one become next.
+        if (index < INDEX)
+            --INDEX;
+        countWhatAskingCount();
+        return removed;
+    }
+
+    @Override
+    public boolean remove(Object object) {
+        int index = indexOf(object);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        int removedBeforeCursor = countBeforeCursor(collection, true);
+        boolean removeAll = super.removeAll(collection);
+        INDEX -= removedBeforeCursor;
+        countWhatAskingCount();
+        return removeAll;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        int removedBeforeCursor = countBeforeCursor(collection, false);
+        boolean retainAll = super.retainAll(collection);
+        INDEX -= removedBeforeCursor;
+        countWhatAskingCount();
+        return retainAll;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        INDEX = 0;
+        countWhatAskingCount();
+    }
+
+    /**
+     * Counts the words in front of the cursor that a bulk removal with the given collection takes
+     * away
+     * 
+     * @param removeContained
+     *            true when words contained in the collection are removed, false
+     *            when words not contained in it are removed
+     * @return number of removed words before the cursor
+     */
+    private int countBeforeCursor(Collection<?> collection, boolean removeContained) {
+        int count = 0;
+        int end = Math.min(INDEX, size());
+        for (int i = 0; i < end; i++) {
+            if (collection.contains(get(i)) == removeContained)
+                ++count;
+        }
+        return count;
     }
 
     /**
@@ -93,9 +165,14 @@
      * 
      */
     private void countWhatAskingCount() {
+        // Without a dictionary size, the default until setDictionaryWordsCount is called, there is
+        // no fill level, so the first entry is used.
+        if (dictionaryWordsCount <= 0) {
+            whatAskingCount = 0;
+            return;
+        }
         // Integer division rounds down, so 19 words in a dictionary of 200 gives 9% and stays at
-        // index 0. A dictionary count of zero, the default until setDictionaryWordsCount is
-        // called, throws ArithmeticException.
+        // index 0.
         int percentWordsKnowedInDictionary = size() * 100 / dictionaryWordsCount;
 
         // One step per full 10% from 10 to 90, plus one at 95%, gives indexes 0 to 10, which match
@@ -108,9 +185,9 @@
         }
         if (percentWordsKnowedInDictionary >= 95)
             ++whatAskingCount;
-        // The index can be at most 10, so this check never fires with the current table. An index
-        // equal to the table length would still pass it and make getAskingCount throw.
-        if (whatAskingCount > askingCounts.length) {
+        // The index can be at most 10, so this check never fires with the current table. It
+        // catches a table shortened below eleven entries before getAskingCount would throw.
+        if (whatAskingCount >= askingCounts.length) {
             whatAskingCount = 0;
             ExceptionResolver.reportExceptionAndShowMsg(new Exception(), "Someone don't add extra data to algorithm!", true);
         }
@@ -118,6 +195,7 @@
 
     public void setDictionaryWordsCount(int dictionaryWordsCount) {
         this.dictionaryWordsCount = dictionaryWordsCount;
+        countWhatAskingCount();
     }
 
     /**
